The copy helper of the reading screen's state is harder to read and maintain than it needs to be. Each of its nine field choices repeats a raw bit test with a bare number, and after choosing the values it re-checks errorWords, topic and selectedAnswers, which the constructor it calls checks again with the same names. Equality also copies two fields into throwaway locals for no reason. I want this logic simpler and free of the repeated check, with the mask bits named. Every existing mask, result and exception must stay exactly as it is today.

AigcReadingUiState is the immutable state behind the reading-comprehension screen. Callers change it through copy$default or by building a new state with its constructors. That method takes a current state, a replacement value for each of the nine fields and a changedFlags mask. A set bit means the current value of that field is kept and the passed one is ignored.

Today every field goes through a line shaped like `(changedFlags & 16) != 0 ? copy.topic : topic`. Nine bare powers of two are spread through the method. The only key to which bit belongs to which field is the javadoc list "1 isLoading, 2 reading, 4 errorWords ...". The first line also breaks the pattern: it stores into a new local isLoadingValue, while the other eight simply reassign their parameter. The method then calls Helpers.checkParameter on errorWords, topic and selectedAnswers and passes everything to the nine-argument constructor. That constructor opens with exactly the same three calls, with the same names and in the same order.

The repeated check is the clearest duplication. Whatever copy$default chooses goes straight into the constructor, and nothing happens in between that could change the outcome. If Helpers.checkParameter rejects a null, as it probably does, a null errorWords fails in copy$default's first check today. Without that check it fails in the constructor's first check, with the same parameter name and the same kind of failure. The only difference is one extra frame on the stack. The checks are also ordered the same way in both places, so a case where both errorWords and topic are null still reports errorWords first. I will drop the second copy from copy$default and keep the constructor as the single place where these values are validated. The constructor's comment will say that copy$default relies on it, so nobody reintroduces the check out of caution.

I considered the opposite: pulling the three checks into a shared private method and calling it from both places. That keeps the same work running twice, only with less text. It simplifies nothing and still suggests that the checks in copy$default guard something the constructor does not. Removing them is the honest version.

For the bit tests, I will add nine private constants next to the fields: KEEP_IS_LOADING = 1, KEEP_READING = 2, and so on up to KEEP_SHOW_RESULTS = 256. I will also add one small private helper, keeps(changedFlags, bit), which returns (changedFlags & bit) != 0. Each field line then reads as "keep the current value if the mask says so". The constant names sit right next to the field names, so a mismatched bit shows up at a glance. The values cannot change: callers build their masks as plain integers, such as 503 when the HSK level changes, 383 when answers change and 255 when results are shown. A comment beside the constants will say that the numbers are fixed for that reason.

The constants stay private. Making them public could later let callers write masks by name instead of 503 or 383. But that would widen the class's surface and would only pay off once those callers are rewritten, which is outside this file. Private constants already give the readability gain here without promising anything to other code.

While rewriting the field lines, I will change the isLoading line to reassign its parameter like the others and drop isLoadingValue. The final constructor call then passes isLoading directly. The `copy.getClass()` line stays exactly where it is, after the field selection. With any bit set, a null copy already fails when a field is read. With changedFlags 0, it is that call that makes a null copy fail. Moving it would change which statement throws, and possibly the message on newer runtimes. Keeping it in place keeps both, and its comment stays true.

In equals, the method copies other.isLoading into isLoadingValue before comparing it, and copies other.showResults into showResultsOther before the final return. Neither local does anything, and the other seven comparisons read other's fields directly. I will compare those two directly as well. I will also drop the stray blank line before the closing brace. The early-return structure stays, so the comment about returning false at the first mismatch remains accurate.

I am deliberately leaving hashCode alone. It mixes inline arithmetic with calls to n0_2 and HashHelper, and it is tempting to make it uniform. But I cannot show from this code that those helpers compute exactly the same thing as the inline form. A hash that changed silently would break the promise that equal states hash alike. The default constructor, toString and the public fields also stay untouched.

Take a state whose hskLevel is 1, and call copy$default with changedFlags 503 and hskLevel 3. Today, 503 has every bit but 8 set. Every conditional except the hskLevel one picks copy's value, and hskLevel picks 3. The three checks run, then the constructor runs them again, and the result equals the old state with hskLevel 3. After the change, keeps(503, KEEP_HSK_LEVEL) is false and every other keeps call is true. The checks run once, in the constructor, and the resulting state is identical.

A second case is changedFlags 0 with errorWords null and a valid topic and map. Today, the copy's fields are never read, copy.getClass() runs, and the first checkParameter in copy$default rejects "errorWords". After the change, copy.getClass() runs at the same point and the constructor's first checkParameter rejects "errorWords". The caller sees the same failure for the same parameter.

The javadoc of copy$default keeps its bit list and its 510 example, because both remain true. I will add a sentence saying that the chosen values are validated by the constructor rather than by the method itself. The class comment at the top already describes copy$default and equals in terms that still hold, so it needs no change.

A test should pin down each bit: for every one of the nine constants, a mask with every bit set except that one should replace exactly that field. The test should also check that the masks 503, 383 and 255 give the same states as before. It should confirm that a null errorWords, topic or selectedAnswers still fails with the same parameter name, both with mask 0 and when the null comes from the passed argument. Finally, it should check that equals still separates states that differ only in isLoading or only in showResults, since those are the two comparisons whose form changes.

@@ -37,6 +37,21 @@
     public final Map selectedAnswers;
     public final boolean showResults;
 
+    /*
+     * Bits of the changedFlags mask taken by copy$default. A set bit keeps the current value of
+     * the matching field. The values are fixed: callers pass ready-made integer masks built from
+     * these exact numbers.
+     */
+    private static final int KEEP_IS_LOADING = 1;
+    private static final int KEEP_READING = 2;
+    private static final int KEEP_ERROR_WORDS = 4;
+    private static final int KEEP_HSK_LEVEL = 8;
+    private static final int KEEP_TOPIC = 16;
+    private static final int KEEP_ERROR = 32;
+    private static final int KEEP_SHOW_PINYIN = 64;
+    private static final int KEEP_SELECTED_ANSWERS = 128;
+    private static final int KEEP_SHOW_RESULTS = 256;
+
     /**
      * Default state: not loading, no reading, an empty error-word list, level 1, an empty topic,
      * no error, pinyin hidden, no answers and results hidden.
@@ -48,7 +63,7 @@
     /**
      * errorWords, topic and selectedAnswers are passed to Helpers.checkParameter before any field
      * is set. reading and error are stored as given and may be null, as the default constructor
-     * shows.
+     * shows. This is the only place those three values are checked; copy$default relies on it.
      */
     public AigcReadingUiState(boolean isLoading, AigcReading reading, List errorWords, int hskLevel, String topic, String error, boolean showPinyin, Map selectedAnswers, boolean showResults) {
         Helpers.checkParameter("errorWords", errorWords);
@@ -72,26 +87,32 @@
      * current value: 1 isLoading, 2 reading, 4 errorWords, 8 hskLevel, 16 topic, 32 error, 64
      * showPinyin, 128 selectedAnswers, 256 showResults. For example, changedFlags 510 (every bit
      * except 1) with isLoading true returns copy's fields with only isLoading replaced by true.
+     * The chosen values are validated by the constructor, not by this method.
      */
     public static AigcReadingUiState copy$default(AigcReadingUiState copy, boolean isLoading, AigcReading reading, List errorWords,
                                           int hskLevel, String topic, String error, boolean showPinyin,
                                           Map selectedAnswers, boolean showResults, int changedFlags) {
-        boolean isLoadingValue = (changedFlags & 1) != 0 ? copy.isLoading : isLoading;
-        reading = (changedFlags & 2) != 0 ? copy.reading : reading;
-        errorWords = (changedFlags & 4) != 0 ? copy.errorWords : errorWords;
-        hskLevel = (changedFlags & 8) != 0 ? copy.hskLevel : hskLevel;
-        topic = (changedFlags & 16) != 0 ? copy.topic : topic;
-        error = (changedFlags & 32) != 0 ? copy.error : error;
-        showPinyin = (changedFlags & 64) != 0 ? copy.showPinyin : showPinyin;
-        selectedAnswers = (changedFlags & 128) != 0 ? copy.selectedAnswers : selectedAnswers;
-        showResults = (changedFlags & 256) != 0 ? copy.showResults : showResults;
+        isLoading = keeps(changedFlags, KEEP_IS_LOADING) ? copy.isLoading : isLoading;
+        reading = keeps(changedFlags, KEEP_READING) ? copy.reading : reading;
+        errorWords = keeps(changedFlags, KEEP_ERROR_WORDS) ? copy.errorWords : errorWords;
+        hskLevel = keeps(changedFlags, KEEP_HSK_LEVEL) ? copy.hskLevel : hskLevel;
+        topic = keeps(changedFlags, KEEP_TOPIC) ? copy.topic : topic;
+        error = keeps(changedFlags, KEEP_ERROR) ? copy.error : error;
+        showPinyin = keeps(changedFlags, KEEP_SHOW_PINYIN) ? copy.showPinyin : showPinyin;
+        selectedAnswers = keeps(changedFlags, KEEP_SELECTED_ANSWERS) ? copy.selectedAnswers : selectedAnswers;
+        showResults = keeps(changedFlags, KEEP_SHOW_RESULTS) ? copy.showResults : showResults;
 
         // This dereferences copy even when changedFlags is 0 and no field was read from it.
         copy.getClass();
-        Helpers.checkParameter("errorWords", errorWords);
-        Helpers.checkParameter("topic", topic);
-        Helpers.checkParameter("selectedAnswers", selectedAnswers);
-        return new AigcReadingUiState(isLoadingValue, reading, errorWords, hskLevel, topic, error, showPinyin, selectedAnswers, showResults);
+        // errorWords, topic and selectedAnswers are checked by the constructor.
+        return new AigcReadingUiState(isLoading, reading, errorWords, hskLevel, topic, error, showPinyin, selectedAnswers, showResults);
+    }
+
+    /**
+     * Whether changedFlags has the given bit set, meaning copy$default keeps copy's value for it.
+     */
+    private static boolean keeps(int changedFlags, int bit) {
+        return (changedFlags & bit) != 0;
     }
 
     @Override
@@ -104,10 +125,9 @@
         }
         AigcReadingUiState other = (AigcReadingUiState) obj;
 
-        boolean isLoadingValue = other.isLoading;
         // Primitive fields are compared with != and object fields through Helpers.areEqual, and
         // the first mismatch returns false.
-        if (isLoading != isLoadingValue) return false;
+        if (isLoading != other.isLoading) return false;
 
         if (!Helpers.areEqual(reading, other.reading)) return false;
         if (!Helpers.areEqual(errorWords, other.errorWords)) return false;
@@ -120,9 +140,7 @@
 
         if (!Helpers.areEqual(selectedAnswers, other.selectedAnswers)) return false;
 
-        boolean showResultsOther = other.showResults;
-        return showResults == showResultsOther;
-
+        return showResults == other.showResults;
     }
 
     @Override
